When the callback is invoked again while the job from an earlier call is still running, it launches a second job and hands the follow-up action to that one as well. A quick double tap or repeated back press can therefore run the same action twice for one dismissal. While a launched job still owes its follow-up, further calls on the same callback that would launch another such job should do nothing, including not asking the state to confirm Hidden again. Once that job has finished, failed or been cancelled, the callback must work again as before.

Three stages here share a pattern: launch a SheetStateJob in the scope, then pass the action to a handler through invokeOnCompletion. Stage 0 and stage 2 do it when c_2 accepts Hidden, and the default stage does it when its Expanded and PartiallyExpanded test does not hold. None of them remembers that it has already done so. The object holds only stage, state, action and scope, all final, so a second call starts from the same knowledge as the first and repeats everything.

That matters because the jobs are not instantaneous. They probably animate the sheet, which leaves plenty of time for a second tap or back press. Each call registers its own handler on its own job, and as the comment in stage 0 says, invokeOnCompletion fires whether the job finishes, fails or is cancelled. So even if the second job displaces the first, the first one's handler still fires, and the second one's fires later. The action ends up owed twice for what the user sees as one dismissal.

Take the default stage with the state not at Expanded. Under the present lines two calls in quick succession produce two variant 15 jobs and two CallbackHandler objects around the same task0. CallbackHandler receives only the action and a byte, so it has no state to consult and probably runs the action each time: twice in total. With the new lines the first call launches and records its job, the second sees that this job has not completed and returns Unit, and only one handler exists, so the action is owed once.

Stages 0 and 2 are slightly different, because SheetCompletionHandler also receives the state and probably looks at it before running the action. That may hide the duplicate when the first job is cut short, but it is no guarantee: two handlers that both find the sheet hidden would both go ahead. I would rather prevent the second registration in all three places than depend on what each handler happens to check.

The fix is to keep the most recent job that has a follow-up attached and to skip a new one while it is outstanding. A plain boolean would need something to reset it on every outcome, which means another completion handler or a wrapper around the action. The wrapper is unsafe, since a handler that decides not to run the action would leave the flag set and the callback dead for good. The job already knows when it is over, so asking it is simpler and cannot get stuck that way.

The question to ask is isCompleted, not isActive. A job that has been cancelled but is still unwinding is no longer active, yet its handler has not fired, so launching another at that point would bring back the double follow-up. Completion is also exactly when the handler becomes due. If the action itself calls back into invoke, the recorded job already counts as completed and the new call goes through. If the scope is already cancelled, the launched job ends promptly and does not block later calls.

In stages 0 and 2 I put the check ahead of c_2. The call to c_2 asks whether Hidden is acceptable, and asking again for a request that is going to be ignored serves no purpose and could repeat side effects in whoever supplied it. This is the one difference a caller might notice besides the missing duplicate job. When nothing is outstanding, c_2 is consulted as it is today, and a refusal still launches nothing and records nothing, so the next call asks afresh.

In the default stage the check sits just before the variant 15 launch, after the branch that launches variant 14. That branch attaches no follow-up, so there is nothing to duplicate and I leave it alone. Stage 1's launches hand the action to nobody either, so they stay untracked for the same reason. The comments on stage 0 and the default stage describe when the action is handed on, so they have to mention the new condition to stay true.

The guard belongs to one instance. If the surrounding UI code builds a fresh callback while a job is running, the new object knows nothing about the old job; whether that happens in practice still has to be checked at the places that construct it. A static registry keyed by state would cover it, but it would also tie together callbacks with different actions, which is too much for this problem. I also use an ordinary field without locking, because these callbacks are probably invoked from the UI thread only.

Tests should drive stages 0, 2 and 3 with a scope whose jobs can be held open. Two calls before completion should give one launched job and one handler, and in stages 0 and 2 a single question to c_2. After the job completes normally, and separately after it is cancelled, another call should launch again. For instance, in stage 0 with c_2 returning true, a call, a finished cancellation and a second call give two variant 6 jobs both now and afterwards, which guards against blocking a legitimate retry.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ExpandStateTask
 implements Function0 {
@@ -16,6 +17,12 @@
     public final nj7 state;
     public final Function0 action;
     public final CoroutineScope scope;
+
+    /**
+     * The last job launched with the action attached to its completion, or null before the first
+     * one. Jobs launched without a follow-up are not recorded here.
+     */
+    private Job followUpJob;
 
     public ExpandStateTask(nj7 expandableState0, Function0 task0, CoroutineScope coroutineScope0) {
         // The three-argument constructor always selects stage 1.
@@ -35,11 +42,14 @@
         CoroutineScope coroutineScope0 = this.scope;
         switch(b) {
             case 0: {
-                // Stage 0 launches only when c_2 returns true for Hidden; otherwise nothing
-                // happens and the action is never handed on. invokeOnCompletion fires whether the
-                // job finishes, fails or is cancelled.
+                // Stage 0 launches only when no earlier follow-up is outstanding and c_2 returns
+                // true for Hidden; otherwise nothing happens and the action is not handed on.
+                // invokeOnCompletion fires whether the job finishes, fails or is cancelled.
+                if(this.isFollowUpPending()) {
+                    return unit0;
+                }
                 if(((Boolean)expandableState0.c_2.invoke(expandState0)).booleanValue()) {
-                    Encoder.launch(coroutineScope0, null, null, new SheetStateJob(expandableState0, null, ((byte)6)), 3).invokeOnCompletion(new SheetCompletionHandler(expandableState0, task0, ((byte)1)));
+                    this.launchFollowUpJob(((byte)6)).invokeOnCompletion(new SheetCompletionHandler(expandableState0, task0, ((byte)1)));
                 }
                 return unit0;
             }
@@ -63,23 +73,50 @@
                 }
             }
             case 2: {
+                // As in stage 0, c_2 is not asked again while a follow-up is outstanding.
+                if(this.isFollowUpPending()) {
+                    return unit0;
+                }
                 if(((Boolean)expandableState0.c_2.invoke(expandState0)).booleanValue()) {
-                    Encoder.launch(coroutineScope0, null, null, new SheetStateJob(expandableState0, null, ((byte)13)), 3).invokeOnCompletion(new SheetCompletionHandler(expandableState0, task0, ((byte)2)));
+                    this.launchFollowUpJob(((byte)13)).invokeOnCompletion(new SheetCompletionHandler(expandableState0, task0, ((byte)2)));
                 }
                 return unit0;
             }
             default: {
                 // Any stage other than 0, 1 or 2 lands here. If d() is Expanded and the check on e
                 // accepts PartiallyExpanded, a job is launched with no follow-up; otherwise the
-                // action is wrapped in a CallbackHandler on the launched job's completion.
+                // action is wrapped in a CallbackHandler on the launched job's completion, unless
+                // the job of an earlier call still has its follow-up outstanding.
                 if(expandableState0.d() == oj7.Expanded && expandableState0.e.i().c(oj7.PartiallyExpanded)) {
                     Encoder.launch(coroutineScope0, null, null, new SheetStateJob(expandableState0, null, ((byte)14)), 3);
                     return unit0;
                 }
-                Encoder.launch(coroutineScope0, null, null, new SheetStateJob(expandableState0, null, ((byte)15)), 3).invokeOnCompletion(new CallbackHandler(task0, ((byte)5)));
+                if(this.isFollowUpPending()) {
+                    return unit0;
+                }
+                this.launchFollowUpJob(((byte)15)).invokeOnCompletion(new CallbackHandler(task0, ((byte)5)));
                 return unit0;
             }
         }
+    }
+
+    /**
+     * True while the recorded job has yet to complete. A cancelled job that is still unwinding
+     * counts as pending, because its completion handler has not fired yet.
+     */
+    private boolean isFollowUpPending() {
+        Job job0 = this.followUpJob;
+        return job0 != null && !job0.isCompleted();
+    }
+
+    /**
+     * Launches the given SheetStateJob variant and records it, so that later calls can tell
+     * whether its follow-up is outstanding. The caller attaches the completion handler.
+     */
+    private Job launchFollowUpJob(byte variant) {
+        Job job0 = Encoder.launch(this.scope, null, null, new SheetStateJob(this.state, null, variant), 3);
+        this.followUpJob = job0;
+        return job0;
     }
 
     /**
